The ticket list relies on three lists that have to line up, but when one is too short for a row, binding fails with a bare index error. Nothing says which list is short or how long the others are, and the row may already be partly filled. Tapping buy before a listener is set likewise ends in an unexplained null pointer error. Make both failures explain themselves: name the short list, the row and all three sizes, and report the missing listener as an illegal state. A short list must still raise an index-out-of-bounds error, and valid data must display as before.

The adapter reads quantities, ticketNames and ticketPrices at the same position, while getItemCount looks only at ticketNames. Nothing compares the lengths. If quantities or ticketPrices is shorter, the adapter still promises a row for every name, and the first sign of trouble is the get call inside onBindViewHolder. That call throws whatever the list implementation throws, which for an ordinary ArrayList is an index and a size. The message does not say whether it was the amounts or the prices that ran short, and that is the first thing anyone fixing the data needs to know.

There is also an ordering problem. The present lines set the quantity label, then the name, and only then read the price. When the price is missing, the holder already shows the new quantity and name, and the price label keeps whatever it held before. The exception normally ends the matter, but I would rather have binding read everything it needs first and touch the views only once the row is known to be complete.

The second weak spot is the click handler. It calls listener.onBuyTicketClick(position) directly, and the header comment openly admits that there is no check. A missing setListener call therefore shows up as a NullPointerException at tap time. The real mistake is a setup step that was skipped, so an IllegalStateException that mentions setListener describes it far better. This does change the exception type for that case, which is the one difference in type a caller could notice. Silently ignoring the tap would be worse, since the buy button would look alive and do nothing.

For the lists, I considered comparing sizes in the constructor. The constructor stores the references it is given and makes no copies, so a caller may legitimately hand over lists that it fills or refreshes afterwards. A check there could pass and then become stale, or reject lists that are only temporarily uneven. Checking in getItemCount has a similar drawback: it would fail the whole list, even while every row bound so far is complete. Checking at bind time, for the row being bound, fails in exactly the cases that fail today. I also do not want to cap the row count at the shortest list, because that would hide tickets without telling anyone.

So I want a small generic helper, columnValue, which takes the list, its name and the position. If the position is at or past the end, it throws an IndexOutOfBoundsException whose message names the list and gives all three sizes; otherwise it returns the element. Keeping IndexOutOfBoundsException means that anything depending on that type still sees it. Including every size matters when two lists are short: the helper stops at the first one, in the order quantities, ticketNames, ticketPrices, but the numbers reveal the other as well.

Take three quantities, three names and two prices. Today rows 0 and 1 bind, and row 2 sets its quantity and name, then fails on ticketPrices.get(2) with a message about index 2 and size 2 at best. With the helper, row 2 fails before any label is set, with "Ticket row 2 has no value in ticketPrices (sizes: quantities 3, ticketNames 3, ticketPrices 2)". With a third price present, a quantity of "2" still gives "X 2", and the price still goes through GlobalFunction.formatLong behind the "Rp. " prefix.

Some edges need to stay put. Lists longer than ticketNames are accepted today and remain accepted, because only a position beyond the end is refused. A null element is not a missing one: the helper returns it as it is, and I keep the price in a Long variable so that formatLong receives the same static type as before. I use the helper for ticketNames too, since that list could shrink between the count and the bind, and the same message then serves.

BuySportHeroTicketWKA builds the adapter from its three lists and then passes itself to setListener, so its normal path gains nothing but the checks and its code needs no change. What does have to change with the behaviour is the header comment, which says the click handler has no null check. I also want the constructor to say that the lists are kept rather than copied and checked row by row, because that explains why uneven lists are not rejected on the spot.

A test should bind a row past the end of a short ticketPrices and pin the exception type, the list name and the three sizes, and also assert that the quantity label was left alone. The same for a short quantities list covers the order of the reads. Another should bind a complete row with longer outer lists and check the three texts. For the button, one click without a listener should give the IllegalStateException, and one with a listener should deliver the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows ticket rows built from three parallel lists that are read at the same position:
  * quantities, names and prices. The row count comes from ticketNames, so quantities and
- * ticketPrices must be at least that long or binding throws. Each row's buy button reports its
- * position to the listener. The listener must be set through setListener before any tap, because
- * the click handler calls it without a null check.
+ * ticketPrices must be at least that long. A row that lacks a value in one of the lists makes
+ * binding throw an IndexOutOfBoundsException that names the list and gives all three sizes.
+ * Each row's buy button reports its position to the listener. The listener must be set through
+ * setListener before any tap; a tap without one throws an IllegalStateException that says so.
  */
 package id.co.tortevo.adapter;
 
@@ -29,6 +30,14 @@
     List<Long> ticketPrices = new ArrayList<>();
     public AdapterSportHeroTicketListener listener;
 
+    /**
+     * The lists are kept, not copied, so the caller may still fill or refresh them afterwards.
+     * For that reason their sizes are not compared here but checked for each row as it is bound.
+     *
+     * @param quantities   one quantity per ticket name, extra entries are ignored
+     * @param ticketNames  decides the number of rows
+     * @param ticketPrices one price per ticket name, extra entries are ignored
+     */
     public AdapterSportsHeroTicket(ActivityCore activity, List<String> quantities, List<String> ticketNames, List<Long> ticketPrices) {
         this.quantities = quantities;
         this.ticketNames = ticketNames;
@@ -37,14 +46,23 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Read all three values before touching the views, so an incomplete row is never half filled.
+        String quantity = columnValue(quantities, "quantities", position);
+        String ticketName = columnValue(ticketNames, "ticketNames", position);
+        Long price = columnValue(ticketPrices, "ticketPrices", position);
+
         // Quantity strings are shown as given; "2" is shown as "X 2".
-        holder.qtyLabel.setText("X " + quantities.get(position));
-        holder.ticketLabel.setText(ticketNames.get(position));
+        holder.qtyLabel.setText("X " + quantity);
+        holder.ticketLabel.setText(ticketName);
         // Prices are longs formatted by GlobalFunction.formatLong and prefixed with "Rp. ".
-        holder.ticketPrice.setText("Rp. " + GlobalFunction.formatLong(ticketPrices.get(position)));
+        holder.ticketPrice.setText("Rp. " + GlobalFunction.formatLong(price));
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("No listener set for the buy button of ticket row "
+                            + position + "; call setListener before rows can be tapped");
+                }
                 // The position is the one captured at bind time. If rows move without a rebind,
                 // the listener gets the index the row had when it was bound.
                 listener.onBuyTicketClick(position);
@@ -64,8 +82,23 @@
 
     @Override
     public int getItemCount() {
-        // Only ticketNames decides how many rows exist.
+        // Only ticketNames decides how many rows exist. A shorter quantities or ticketPrices is
+        // reported by columnValue when the incomplete row is bound.
         return ticketNames.size();
+    }
+
+    /**
+     * Returns the value that one of the parallel lists holds for a row. If the list is too short,
+     * the exception names it and gives the sizes of all three, so the mismatch can be traced.
+     */
+    private <T> T columnValue(List<T> column, String columnName, int position) {
+        if (position >= column.size()) {
+            throw new IndexOutOfBoundsException("Ticket row " + position + " has no value in " + columnName
+                    + " (sizes: quantities " + quantities.size()
+                    + ", ticketNames " + ticketNames.size()
+                    + ", ticketPrices " + ticketPrices.size() + ")");
+        }
+        return column.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
